The image callback for custom list rows always picks the first backdrop and uses a poster only when a title has no backdrops at all. A row that is laid out for portrait artwork therefore gets a wide backdrop whenever one exists, and there is no way to ask for the poster instead. Each row's image lookup should be able to prefer posters, falling back to backdrops when no poster exists. Callers that say nothing must keep today's backdrop-first choice. HTTP 429 handling, the failure path and the owner notification must stay as they are.

Today `onImageLoaded` decides the row's image in a fixed order. On a successful response with a body and a valid index, it reads `getBackdrops()` from the body. If that list is non-null and non-empty, it stores the first backdrop's `getFile_path()` on the `TraktCustomListItemExtended` at `position`. Otherwise it reads `getPosters()`: if that list is non-empty, the first poster's path goes on the item. If neither list has anything, the item gets an empty string. In every successful case `owner.onExtendedInfoLoaded(position, ExtendedInfoLevel.Image)` follows.

The gap is that the order is fixed. The class is built from only a position and an owner, so nothing can tell it that a given list wants posters. The header comment even spells this out as the rule: first backdrop, else first poster, else empty. A title that has both kinds always ends up with the backdrop. For a portrait row that is the wrong artwork, and there is no way to ask for the other kind.

I want a preference that is fixed when the callback is built. The position is already fixed that way, and a callback serves one row of one list, so a construction-time setting fits. I'll add a `preferPosters` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Today `EnqueueListImages` builds the callback as `new ListImageCallback(position, owner)`. That call must keep compiling and keep getting backdrop-first results, and delegating with `false` guarantees it. Whatever decides which lists want posters can later switch to the three-argument form. That choice probably belongs in the enqueueing code or the adapter, not here.

The obvious alternative is to duplicate the two big branches again with posters and backdrops swapped, under an `if (preferPosters)`. The method already repeats the same fetch-item, null-check, read-first-path pattern several times. Doubling it would make the order hard to read and easy to get wrong in one copy. The branches themselves do not care which kind of image they hold. They only care which list comes first and which is the fallback. So I'll add two small private helpers, `primaryImages(Images)` and `fallbackImages(Images)`. Each returns `getBackdrops()` or `getPosters()` depending on `preferPosters`. Then I'll route the four list reads through them: the emptiness check, the first-path read, the fallback emptiness check, and the fallback first-path read.

The helpers return `List<SingleImage>`, the type the method already assigns from `getBackdrops()` and `getPosters()`. The `Collection<SingleImage>` locals used for the emptiness checks still accept that. The helpers take a non-null `Images`, and every call site already sits behind a body null-check (`images2 == null`, `images3 != null`, and so on), so no new null handling is needed. The emptiness check and the later `get(0)` read the same list through the same helper. So the non-empty guarantee that protects `get(0)` today still holds for whichever list is primary.

I'll rename the locals from `backdrops`/`backdrops2` and `posters`/`posters2` to `primary`/`primary2` and `fallback`/`fallback2`. Keeping the old names while they might hold posters would mislead anyone reading the branch. The comments tied to those branches need the same treatment. "A null or empty backdrop list falls through to the poster check", "Only the first backdrop is used" and "A first backdrop that is null or has a null path" would all become false with the preference on. I'll reword them in terms of the primary and fallback lists, noting that primary means backdrops unless `preferPosters` is set.

The comment over the "neither kind present" case stays true as written. With either order, reaching it means both lists were null or empty.

The class header gets one added sentence describing the preference. The Javadoc on `onImageLoaded` gets examples for the new order. Everything after the primary/fallback choice stays as it is. The empty-string result when nothing is found, the `String.valueOf(path)` / `""` handling of a null first element or null path, and the unconditional `onExtendedInfoLoaded` call after a successful body are all unaffected. The `else if` branch for unsuccessful responses does not read either list. So a 429 still leaves the item alone, and other failures still clear the path without notifying the owner, whatever the preference.

Here are two examples. Take a body with backdrops `["/b.jpg"]` and posters `["/p.jpg"]` at a valid position. Under the current lines the item gets "/b.jpg". With the new lines and the two-argument constructor it still gets "/b.jpg". With `preferPosters` true it gets "/p.jpg". Now take a body with backdrops `["/b.jpg"]` and posters empty. Today that gives "/b.jpg". With `preferPosters` true the primary list is empty, the fallback check sees a non-empty backdrop list, and the item still gets "/b.jpg". Asking for posters never leaves a row blank when the poster list is empty and the first backdrop has a path.

There are edge cases to keep in mind. Suppose the primary list is non-empty but its first element is null or has a null path. The item gets "" and the fallback list is not consulted. That matches what happens to a null first backdrop today, and I'm deliberately not changing it: a non-empty primary list still wins. A body with both lists null gives "" in either mode. An out-of-range position skips all of this and still notifies the owner, as before.

Tests should pin both orders. With the default constructor, the backdrop-first results must match today's exactly: both present gives the backdrop, backdrops only gives the backdrop, posters only gives the poster, neither gives "". With `preferPosters`, both present gives the poster, and backdrops only falls back to the backdrop. A test should also check that `onExtendedInfoLoaded` is called once with `ExtendedInfoLevel.Image` in both modes. Another should check that a 429 leaves an existing image path untouched even with the preference set, since that branch must not depend on it.

No imports are needed. `List`, `Collection`, `Images` and `SingleImage` are already imported, and the helpers only call the two getters the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles an image-lookup response for one row of a CustomListAdapter. A successful response with
  * a body stores an image path on the row's TraktCustomListItemExtended: the first backdrop, else
- * the first poster, else an empty string. It then calls owner.onExtendedInfoLoaded with
+ * the first poster, else an empty string. A callback built with preferPosters set looks at posters
+ * first and falls back to backdrops instead. It then calls owner.onExtendedInfoLoaded with
  * ExtendedInfoLevel.Image. An unsuccessful response other than HTTP 429 clears the row's image
  * path without notifying the owner. The position is fixed at construction, so each lookup re-reads
  * the adapter's items and checks that index before use.
@@ -26,11 +27,19 @@
 final class ListImageCallback extends Lambda<Unit> implements Function1<Response<Images>, Unit> {
     final int position;
     final CustomListAdapter owner;
+    // When true, posters are tried before backdrops. Rows laid out for portrait artwork want a
+    // poster even when the title also has backdrops.
+    final boolean preferPosters;
 
     ListImageCallback(int position, CustomListAdapter owner) {
+        this(position, owner, false);
+    }
+
+    ListImageCallback(int position, CustomListAdapter owner, boolean preferPosters) {
         super(1);
         this.position = position;
         this.owner = owner;
+        this.preferPosters = preferPosters;
     }
 
     @Override
@@ -40,8 +49,24 @@
     }
 
     /**
+     * The image list that is tried first: backdrops by default, posters when preferPosters is set.
+     */
+    private List<SingleImage> primaryImages(Images body) {
+        return preferPosters ? body.getPosters() : body.getBackdrops();
+    }
+
+    /**
+     * The image list used when the primary one is null or empty: posters by default, backdrops
+     * when preferPosters is set.
+     */
+    private List<SingleImage> fallbackImages(Images body) {
+        return preferPosters ? body.getBackdrops() : body.getPosters();
+    }
+
+    /**
      * Example: backdrops ["/b.jpg"] give "/b.jpg". No backdrops but posters ["/p.jpg"] give
-     * "/p.jpg". Both empty or null give "".
+     * "/p.jpg". Both empty or null give "". With preferPosters set, backdrops ["/b.jpg"] and
+     * posters ["/p.jpg"] give "/p.jpg", and no posters but backdrops ["/b.jpg"] give "/b.jpg".
      */
     public final void onImageLoaded(Response<Images> images) {
         TraktCustomListItemExtended traktItem;
@@ -52,15 +77,16 @@
             // notified below.
             if (ViewExtensionsKt.isValidIndex(position, CustomListAdapter.getItems(owner))) {
                 Images images2 = images.body();
-                Collection<SingleImage> backdrops;
+                Collection<SingleImage> primary;
                 if (images2 == null) {
-                    backdrops = null;
+                    primary = null;
                 } else {
-                    backdrops = images2.getBackdrops();
+                    primary = primaryImages(images2);
                 }
 
-                // A null or empty backdrop list falls through to the poster check.
-                if (backdrops != null && !backdrops.isEmpty()) {
+                // A null or empty primary list (backdrops unless preferPosters is set) falls
+                // through to the fallback check.
+                if (primary != null && !primary.isEmpty()) {
                     List items = CustomListAdapter.getItems(owner);
                     if (items == null) {
                         traktItem = null;
@@ -73,30 +99,30 @@
                         path = null;
                         Images images3 = images.body();
                         if (images3 != null) {
-                            List<SingleImage> backdrops2 = images3.getBackdrops();
-                            if (backdrops2 != null) {
-                                // Only the first backdrop is used; any others are ignored.
-                                SingleImage singleImage = backdrops2.get(0);
+                            List<SingleImage> primary2 = primaryImages(images3);
+                            if (primary2 != null) {
+                                // Only the first primary image is used; any others are ignored.
+                                SingleImage singleImage = primary2.get(0);
                                 if (singleImage != null) {
                                     path = singleImage.getFile_path();
                                 }
                             }
                         }
-                        // A first backdrop that is null or has a null path still yields an empty
-                        // string rather than null.
+                        // A first primary image that is null or has a null path still yields an
+                        // empty string rather than null; the fallback list is not consulted.
                         traktItem.setImagePath(path != null ? String.valueOf(path) : "");
                     }
                 } else {
                     Images images4 = images.body();
-                    Collection<SingleImage> posters;
+                    Collection<SingleImage> fallback;
                     if (images4 == null) {
-                        posters = null;
+                        fallback = null;
                     } else {
-                        posters = images4.getPosters();
+                        fallback = fallbackImages(images4);
                     }
                     // Neither image kind is present, so the row gets an empty path instead of
                     // keeping any earlier value.
-                    if (posters == null || posters.isEmpty()) {
+                    if (fallback == null || fallback.isEmpty()) {
                         List items = CustomListAdapter.getItems(owner);
                         if (items == null) {
                             traktItem = null;
@@ -117,9 +143,9 @@
                             path = null;
                             Images images5 = images.body();
                             if (images5 != null) {
-                                List<SingleImage> posters2 = images5.getPosters();
-                                if (posters2 != null) {
-                                    SingleImage singleImage2 = posters2.get(0);
+                                List<SingleImage> fallback2 = fallbackImages(images5);
+                                if (fallback2 != null) {
+                                    SingleImage singleImage2 = fallback2.get(0);
                                     if (singleImage2 != null) {
                                         path = singleImage2.getFile_path();
                                     }
